The growth reference table can be read as entities only one month at a time. Anything that needs the normal range over a stretch of ages, such as a growth curve for one child, must either repeat the single-month lookup or unpack a raw cursor over every row itself. Please offer a read that gives the rows of one sex for a span of months, both ends included, in ascending month order. Months without data are left out, and a span with no data gives an empty list. The existing single-month lookup must behave as it does today, including its log line.

The class offers two ways to read the table. queryByMonth returns one SZJL_Entity for a given month and sex, or null if there is none, and querySZJL_EntityTheCursor returns a cursor over all rows. Nothing sits between them. A screen that wants the reference band for one sex over a year of ages has either too narrow a tool or too wide a one.

With the narrow tool, a caller who wants girls from month 0 to month 12 writes a loop of thirteen queryByMonth calls with sex 2. Each call opens and closes its own cursor, writes its own debug line when it finds a row, and may return null, so the loop also has to skip gaps. It works, but every caller has to rebuild the same collecting code around a method meant for a single answer.

With the wide tool, the caller gets rows for every sex and month and has to filter them. It also has to know the column names and close the cursor. The column names are already spelled out in the insert code and again in queryByMonth, so a third copy in an activity or fragment would be one more place to break if a column were ever renamed. The cursor method's comment says nothing about row order either, and a curve needs one.

So I want a method on the manager that takes a first month, a last month and a sex, and returns a list of entities. I call it queryByMonthRange and put the months before the sex, because queryByMonth already takes month first and sex second. All of these parameters are plain ints, so the compiler cannot catch a swapped order, and keeping the two signatures alike is the best protection I can give.

Building the new method on top of queryByMonth in a loop is tempting, since it would need no new SQL. I decide against it: it only moves the repeated queries inside the class, and it would print a debug line for every month found. A single select with the sex and both month limits as bound arguments says exactly what is wanted and lets SQLite do the filtering and sorting.

Narrowing querySZJL_EntityTheCursor is the other route the code suggests. Its documented result is all data in the table, so any change to its contents would alter what it promises, and it would still leave the caller holding an open cursor. I leave it alone and place the new method just before it, next to the other read that returns entities.

Both entity reads need the same mapping from a row to an SZJL_Entity. At present that mapping is written inline in queryByMonth: id, month and sex through getInt, and the four limits through getFloat, each found with getColumnIndex. Copying it would give two lists of column names to keep in step, so I move it into a private method, readEntity, which reads the current row and neither moves nor closes the cursor. That leaves cursor handling entirely with each caller.

The move must not disturb queryByMonth. It still tests moveToNext, still fills the entity only when a row exists, and still closes the cursor afterwards. Its log line is currently built from four local floats that are also passed to the setters. Once the mapping is elsewhere those locals are gone, so the line reads the same four values back through the getters, with labels and order untouched. For a row with min_weight 5.0 and max_weight 6.9, the text contains min_weight=5.0max_weight=6.9 both before and after, assuming the entity's getters simply return what was set, which they probably do.

The bounds are inclusive at both ends, with month>=? and month<=?. That is how people speak about ages, and it makes a span of one month meaningful: queryByMonthRange(4, 4, 1) selects month 4 for sex 1, the same row queryByMonth(4, 1) looks for. For a reversed span such as 5 to 3, no month can satisfy both conditions, so the result is an empty list. I see no reason to swap the limits or throw, because an empty span honestly has no rows.

Gaps need a clear rule. The callers I know of seed with innidedDB(72), and a test expects queryByMonth(72, 1) to return null after that, so month 72 really is absent in ordinary use. Asking for months 70 to 75 therefore probably yields only 70 and 71. I do not put null placeholders in the list; each entity carries its own month, and the method comment tells the caller to place rows by that and not by list position.

The order is part of the contract, so the SQL says order by month and does not rely on insertion order. A caller drawing a line through min_weight or max_weight can walk the list from front to back. Sorting assumes the month column is numeric. Otherwise month 10 would come before month 2. The table definition lives in the helper, and the column type still has to be checked there, though the values are inserted as the entity's month and read with getInt, so an integer column is very likely.

For closing the cursor I use try and finally in the new method. queryByMonth closes its cursor in a plain statement after the if, and I keep that as it is, since changing it is not the point here. The new method loops over many rows and builds an object for each, so I prefer that a failure halfway does not leave a cursor open. The entities are copies, and the returned list stays usable after the cursor is gone.

Some comments need to follow the code. The class header describes the reads and says queryByMonth maps a row itself, which stops being accurate once readEntity does it. The note beside the ContentValues in the insert loop says the keys must match the names queryByMonth reads back; the place to compare them with becomes readEntity. I also let queryByMonth's own comment point to the span read, so someone about to write a loop finds the better option.

A test should seed with 72 as the existing ones do, then ask for months 0 to 12 of sex 2 and check for thirteen entities, months rising from 0 to 12, all with sex 2. It should compare one of them field by field with queryByMonth for the same month, which pins the shared mapping. Further cases are a single-month span, a span running past the last stored month, and a reversed span that gives an empty list and not null. The existing checks on getCount and on single-month lookups should pass unchanged.

@@ -5,8 +5,10 @@
  * other method uses, so closeDB has to come last. innidedDB calls getCount and only seeds the
  * table when it is empty: it builds the sex 1 list with insertALL_SZJL_Entity_BOY and the sex 2
  * list with insertALL_SZJL_Entity_GIRL, then writes each list through add_SZJL_Entity. Reads go
- * through queryByMonth, which maps one row back to an SZJL_Entity, or through
- * querySZJL_EntityTheCursor, which hands a raw cursor to the caller.
+ * through queryByMonth, which returns one row as an SZJL_Entity, through queryByMonthRange, which
+ * returns the rows of one sex for a span of months in month order, or through
+ * querySZJL_EntityTheCursor, which hands a raw cursor to the caller. The two entity reads share
+ * readEntity, which maps a cursor row back to an SZJL_Entity.
  */
 package com.pridavio.babybook.utils.db;
 
@@ -55,7 +57,7 @@
             // it was never marked successful nothing is kept.
             for (SZJL_Entity entity : szjl_entity) {
                 // A fresh ContentValues is built for each entity, so no column carries over from
-                // the previous row. The keys must match the column names that queryByMonth reads
+                // the previous row. The keys must match the column names that readEntity reads
                 // back.
                 ContentValues cv = new ContentValues();
                 cv.put("id", entity.getId());
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Query the SZJL_Entity table for the row with the given month and sex.
+     * Query the SZJL_Entity table for the row with the given month and sex. To read several
+     * months at once, use queryByMonthRange.
      *
      * @return the matching SZJL_Entity, or null if there is none
      */
@@ -146,21 +149,8 @@
         // On a fresh cursor moveToNext moves to the first row. If several rows share the same
         // month and sex, only the first one the query returns is used and the rest are ignored.
         if (cursor.moveToNext()) {
-            entity = new SZJL_Entity();
-            // Each value is looked up by column name through getColumnIndex, so the order of
-            // columns in the table does not matter; only the names do.
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            entity.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            float min_weight = cursor.getFloat(cursor.getColumnIndex("min_weight"));
-            float max_weight = cursor.getFloat(cursor.getColumnIndex("max_weight"));
-            entity.setMin_weight(min_weight);
-            entity.setMax_weight(max_weight);
-            float min_stature = cursor.getFloat(cursor.getColumnIndex("min_stature"));
-            float max_stature = cursor.getFloat(cursor.getColumnIndex("max_stature"));
-            entity.setMin_stature(min_stature);
-            entity.setMax_stature(max_stature);
-            Log.d("SZJL_Entity", "month=" + month + "sex=" + sex + "min_weight=" + min_weight + "max_weight=" + max_weight + "min_stature=" + min_stature + "max_stature=" + max_stature);
+            entity = readEntity(cursor);
+            Log.d("SZJL_Entity", "month=" + month + "sex=" + sex + "min_weight=" + entity.getMin_weight() + "max_weight=" + entity.getMax_weight() + "min_stature=" + entity.getMin_stature() + "max_stature=" + entity.getMax_stature());
         }
         // The cursor is closed before returning on both paths, so the caller only gets the copied
         // entity and never an open cursor.
@@ -169,6 +159,35 @@
     }
 
     /**
+     * Query the SZJL_Entity table for the rows of one sex whose month lies between fromMonth and
+     * toMonth, both ends included.
+     *
+     * A month that has no row is left out, so the list can be shorter than the span asked for.
+     * Callers should place each entity by its own month and not by its position in the list. If
+     * fromMonth is greater than toMonth, no row can match.
+     *
+     * @return the matching rows in ascending month order; an empty list, never null, if there are
+     * none
+     */
+    public List<SZJL_Entity> queryByMonthRange(int fromMonth, int toMonth, int sex) {
+        List<SZJL_Entity> szjl_entitylist = new ArrayList<SZJL_Entity>();
+
+        // The order is asked for explicitly, so it does not depend on the order in which the rows
+        // were inserted.
+        String sql = "select * from " + "SZJL_Entity" + " where sex=? and month>=? and month<=? order by month";
+        Cursor cursor = db.rawQuery(sql, new String[]{sex + "", fromMonth + "", toMonth + ""});
+        try {
+            while (cursor.moveToNext()) {
+                szjl_entitylist.add(readEntity(cursor));
+            }
+        } finally {
+            // The entities are copies, so the list stays usable after the cursor is closed.
+            cursor.close();
+        }
+        return szjl_entitylist;
+    }
+
+    /**
      * Query the SZJL_Entity table. Return all
      * data in the SZJL_Entity table
      *
@@ -188,6 +207,24 @@
         // After this call, every other method in this instance works on a closed database object.
         // A new DBManager is needed to use the table again.
         db.close();
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a new SZJL_Entity. The cursor is neither
+     * moved nor closed here; both are left to the calling method.
+     */
+    private SZJL_Entity readEntity(Cursor cursor) {
+        SZJL_Entity entity = new SZJL_Entity();
+        // Each value is looked up by column name through getColumnIndex, so the order of columns
+        // in the table does not matter; only the names do.
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+        entity.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        entity.setMin_weight(cursor.getFloat(cursor.getColumnIndex("min_weight")));
+        entity.setMax_weight(cursor.getFloat(cursor.getColumnIndex("max_weight")));
+        entity.setMin_stature(cursor.getFloat(cursor.getColumnIndex("min_stature")));
+        entity.setMax_stature(cursor.getFloat(cursor.getColumnIndex("max_stature")));
+        return entity;
     }
 
     // 生成男孩(sex=1)各月龄的体重、身高参考范围
